The card for training units puts its Building into a bundle, but the key is known only inside the method that writes it. Whatever reads the building back has to repeat the string by hand and cast the result, and a mismatch shows up only as a missing value at runtime. Let the card type offer other classes the key and a typed way to get the building back, failing clearly when the bundle holds none. Cards must keep carrying the same data under the same key.

fillArguments declares BUNDLE_EXTRA_BUILDING as a local val with the value "EXTRA_BUILDING" and stores type.building under it with putSerializable. The comment there says that the reading side must look the model up under this key, yet a local val cannot be referenced from any other method, let alone another class. So the code states a contract and gives the other party no means of following it except copying the literal. The reading side is probably TutorialTrainContentFragment, because the header says the bundle travels with that fragment.

The second half of the gap is the type. getSerializable returns a Serializable, so each reader also needs its own cast to Building and its own decision about a missing value. Both facts, the key and the type, are settled by the card that writes the bundle, so the card type is the right owner for reading as well. I put a companion object on TutorialTrainCardType with a public constant EXTRA_BUILDING and a function buildingFrom that takes a Bundle and returns a Building. Making only the constant public would be smaller, but it would leave the cast repeated at every reader. Passing the building to the fragment outside the bundle would bypass the arguments mechanism that the card already uses.

Two inputs show the difference. Take a bundle that fillArguments has filled with some building b. Today a reader that types "EXTRA_BUILDING" correctly gets b as a Serializable and has to cast it, while a reader that types "BUNDLE_EXTRA_BUILDING", an easy slip given the name of the local val, gets null and no hint why. With the new function, buildingFrom(bundle) returns b typed as Building, and there is no key for the caller to mistype. For an empty Bundle, getSerializable gives null today, whereas buildingFrom throws an IllegalArgumentException with the message "Bundle has no Building under EXTRA_BUILDING".

I prefer the exception to a nullable return because the constructor takes a non-null Building, so a card of this type always has one to write. A bundle without it therefore comes from somewhere else or was filled wrongly, and the reader has nothing useful to display. The safe cast sends a value of another type down the same path, and the message stays true in that case. If the bundle has been parcelled and restored, the result is a deserialized copy and not the same instance, so readers should not rely on identity.

Compatibility is simple. The constant keeps the string "EXTRA_BUILDING", so a reader that already uses its own copy of the literal still finds the model. The constructor and show keep their signatures, and ClickBarracksStep, which creates the card with a building and calls show with its activity, needs no change. Since that step is Java, other Java classes may well want the new function, so I mark it @JvmStatic and they can call it directly on the class. The fragment can move to buildingFrom separately; I still have to check how it reads its arguments today.

A test should put a Building into a Bundle under the literal "EXTRA_BUILDING" and check that buildingFrom returns it, which pins the key's value as well as the lookup. Two more cases should expect IllegalArgumentException: an empty Bundle, and one that holds a String under that key. These need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Shows the tutorial card for training units in one building. show passes
  * TutorialTrainContentFragment and a builder callback to singleContentFragment. buildDescription
  * sets the BUILDINGS_TrainUnits title, the GRID skeleton and a bundle carrying the Building model,
- * and CardManager displays it in the given activity.
+ * and CardManager displays it in the given activity. The companion object publishes the key of the
+ * Building in that bundle, and buildingFrom reads the model back for the code that receives it.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.cards.types
 
@@ -18,6 +19,23 @@
 import com.telvinex.traviankingdoms.ui.activity.base.AbstractTravianActivity
 
 class TutorialTrainCardType(private var building: Building) : BaseCardType() {
+
+    companion object {
+        /** Key under which the card's bundle carries the Building whose units are trained. */
+        const val EXTRA_BUILDING = "EXTRA_BUILDING"
+
+        /**
+         * Returns the Building that a card of this type has put into the given bundle.
+         *
+         * @throws IllegalArgumentException if the bundle holds no Building under EXTRA_BUILDING
+         */
+        @JvmStatic
+        fun buildingFrom(bundle: Bundle): Building {
+            // After the bundle has been parcelled this is a deserialized copy, not the same instance.
+            return bundle.getSerializable(EXTRA_BUILDING) as? Building
+                    ?: throw IllegalArgumentException("Bundle has no Building under $EXTRA_BUILDING")
+        }
+    }
 
     fun show(activity: AbstractTravianActivity) {
         val description = singleContentFragmentDescription(TutorialTrainContentFragment::class.java, {
@@ -42,10 +60,9 @@
     }
 
     private fun fillArguments(type : TutorialTrainCardType, bundle : Bundle) {
-        val BUNDLE_EXTRA_BUILDING = "EXTRA_BUILDING"
         // The whole Building model goes in through putSerializable, which compiles only because
-        // Building is Serializable, and the reading side must look it up under this key.
-        bundle.putSerializable(BUNDLE_EXTRA_BUILDING, type.building)
+        // Building is Serializable. The reading side gets it back through buildingFrom.
+        bundle.putSerializable(EXTRA_BUILDING, type.building)
     }
 
     private fun skeleton() : Skeleton {
